Tighten the message centre and own posts tests so that each proves the change it describes. Today a check for an unread count of 0, for one visible list after recreation or for no remaining own posts can succeed even if the state never differed beforehand. The message test also takes the opened screen as soon as the backend reports the message read, which can be too early, and never checks which screen opened. Confirm each starting state, wait for the screen to open, and make sure deleting one's own post leaves another person's alone.

These three tests share one weakness: they look hard at the end state and hardly at the state it came from. A test about a change has to establish both ends, otherwise the final check can be true from the outset. I want to close that gap in each test without dropping anything that is asserted now.

In the message test the row is clicked and then Host.waitUntil polls getMsgCount until its data equals 0. Nothing on the backend side confirms that the count is ever anything else. Suppose getMsgCount always answers 0, perhaps because unread messages are not counted at all. The wait is then satisfied on its first look, and marking as read can be entirely broken without that line noticing. The visible item_msg_flag just above covers the row on the screen, not the backend's count. With a wait for 1 ahead of the click, the same faulty backend never satisfies the first wait, and the test should fail there.

The same test also has an ordering problem. Once the count is 0 it calls getNextStartedActivity straight away. The count says that the backend has processed the read, not that the centre has processed the reply. If the centre opens the detail only when that reply arrives, the backend can say 0 while no activity has been started, so opened is null and the detail is built without its message. If the centre starts the detail directly in the click handler, the present order happens to work. The test should not depend on which of the two it is, so I wait until peekNextStartedActivity is non-null and only then take the intent. Peeking leaves the intent in the queue, so the existing call still receives it.

There is a further gap in what that intent proves. Robolectric's buildActivity creates whatever class it is given, here MsgDetailActivity, regardless of the component the intent names. An intent aimed at another screen but carrying the same extras would pass. Comparing the component's class name with MsgDetailActivity closes this. It does assume an explicit intent, which is how an app normally opens its own screen; an implicit one would have no component and would need a different check.

The recreation test selects tab 1, recreates the activity and requires exactly one fragment in frame_layout_msg that is not hidden. If selecting the tab does nothing, there is one visible fragment before and one after, and the count of 1 still passes although no switch has been exercised. I record the visible list first, select the tab, and require one visible list that is a different instance. A no-op selection gives the same instance both times and now fails at assertNotSame. This rests on each tab having its own fragment, which the existing comment about restored and newly added fragments suggests but which is still to be checked against the centre.

Fragment transactions made with commit run later on the main looper, so reading getFragments immediately after a selection could see the previous tab. The shared lookup therefore calls executePendingTransactions before it filters. That helps the final count as well: a second list that is still queued after recreation would otherwise be missed, and that duplicate is precisely what the test exists to catch. The filter itself stays as it is, by container id and not hidden, and only the result becomes a list so that the instances can be compared.

In the delete test there is a single topic, published by the signed-in phone. With that data, a my posts screen that lists everybody's topics looks identical to a correct one, and a delete that wipes every topic is indistinguishable from a delete of one. I add a second topic with a different publisher. The row lookup still asks for 1 row, so a screen listing both topics should no longer satisfy it, and at the end the unfiltered topic list must have size 1 while the own list is 0. The topic left over can then only be the other person's.

I also read the own topics between pressing delete and confirming the dialog, and expect 1. That one check establishes the starting count for the later wait for 0 and states that the dialog stands between the button and the deletion. It will not reliably catch a deletion sent in the background at the moment of the press, since such a request might land just afterwards, but it does catch one already completed. A fixed delay to strengthen it would only slow the test down.

The remaining list is requested with an empty map instead of some other value of isMe. The existing comment explains what 1 means, and nothing there defines another value, so omitting the filter is the smaller assumption. I expect the stub to return all topics in that case and to accept a publisher who has no account, but both still have to be confirmed when the test is run.

For structure, small private helpers carry the unread wait, the visible lists and the own topic count, because each is needed at least twice. The unread helper keeps the existing comparison with == inside waitUntil, so it does not depend on the exact numeric type that getData returns. The change is confined to the tests, and the existing end conditions all stay: unread 0, one visible list after recreate, an empty adapter, and no own topics left on the backend.

@@ -6,6 +6,7 @@
 package com.bribeza.sinkianglife.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -30,9 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.StubServer;
 
@@ -65,11 +70,18 @@
         // The flag is visible while the message is unread.
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_msg_flag).getVisibility());
 
+        // The backend counts the message as unread too, so the 0 awaited below is a real change.
+        awaitUnread(1);
         row.performClick();
         // Opening the row marks the message read on the backend; the unread count falling to 0
         // shows that this happened.
-        Host.waitUntil(() -> ApiUtil.getService(1).getMsgCount().blockingFirst().getData() == 0);
+        awaitUnread(0);
+        // The backend may report 0 before the centre has handled the reply, so the start of the
+        // detail is awaited on its own.
+        Host.waitUntil(() -> Shadows.shadowOf(centre).peekNextStartedActivity() != null);
         Intent opened = Shadows.shadowOf(centre).getNextStartedActivity();
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(MsgDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Building the detail from the started intent carries the message across.
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, opened).setup().get();
         assertEquals(true, Host.shows(detail, "小区停水通知"));
@@ -79,29 +91,58 @@
     @Test
     public void recreatedCentreShowsOneTab() throws Exception {
         ActivityController<MsgActivity> centre = Robolectric.buildActivity(MsgActivity.class).setup();
+        List<Fragment> firstTab = shownLists(centre.get());
+        assertEquals(1, firstTab.size());
         ((TabLayout) centre.get().findViewById(R.id.msg_tab_layout)).getTabAt(1).select();
+        // The second tab's list must really have taken over, or recreating would prove nothing
+        // about a switched centre.
+        List<Fragment> secondTab = shownLists(centre.get());
+        assertEquals(1, secondTab.size());
+        assertNotSame(firstTab.get(0), secondTab.get(0));
         // After recreate, the restored fragments and newly added ones could both sit in the
         // container, so exactly one visible fragment in frame_layout_msg is required.
         centre.recreate();
-        assertEquals(1, centre.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.frame_layout_msg && !f.isHidden()).count());
+        assertEquals(1, shownLists(centre.get()).size());
     }
 
-    /** One's own post is listed under my posts and can be deleted there. */
+    /** Only one's own post is listed under my posts; deleting it there leaves other people's alone. */
     @Test
     public void ownPostCanBeDeleted() throws Exception {
-        // One topic type and one topic published by the signed-in phone, so the user's posts list
-        // has exactly one row.
-        server.seed("{topicTypes:[{id:1,topicTypeName:'邻里'}],topics:[{topicId:1,topicContent:'我的第一条',publisher:'13800000002'}]}");
+        // One topic type, one topic published by the signed-in phone and one by another phone, so
+        // the user's posts list has exactly one row.
+        server.seed("{topicTypes:[{id:1,topicTypeName:'邻里'}],topics:["
+                + "{topicId:1,topicContent:'我的第一条',publisher:'13800000002'},"
+                + "{topicId:2,topicContent:'邻居的一条',publisher:'13800000003'}]}");
         MyReleasedActivity mine = Robolectric.buildActivity(MyReleasedActivity.class).setup().get();
         MyHost.row(mine, R.id.my_released_recycler, 1, 0).findViewById(R.id.social_list_delete_topic).performClick();
+        // Until the dialog is confirmed, the backend still has the post.
+        assertEquals(1, ownTopicCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = mine.findViewById(R.id.my_released_recycler);
         // Confirming the dialog's positive button deletes the post, and the list must then empty
         // on screen.
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        // Asks for topics with isMe 1, the user's own, to confirm that the deletion reached the
-        // backend.
-        Host.waitUntil(() -> ApiUtil.getService(1).getTopicList(java.util.Map.of("isMe", 1)).blockingFirst().getRows().isEmpty());
+        // The deletion must have reached the backend as well.
+        Host.waitUntil(() -> ownTopicCount() == 0);
+        // Without the isMe filter, the other phone's topic is still there.
+        assertEquals(1, ApiUtil.getService(1).getTopicList(java.util.Map.of()).blockingFirst().getRows().size());
+    }
+
+    /** Waits until the backend reports this many unread messages for the signed-in phone. */
+    private static void awaitUnread(int count) throws Exception {
+        Host.waitUntil(() -> ApiUtil.getService(1).getMsgCount().blockingFirst().getData() == count);
+    }
+
+    /** The lists visible in the message centre, once queued fragment transactions have run. */
+    private static List<Fragment> shownLists(MsgActivity centre) {
+        centre.getSupportFragmentManager().executePendingTransactions();
+        return centre.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.frame_layout_msg && !f.isHidden())
+                .collect(Collectors.toList());
+    }
+
+    /** How many topics the backend returns for isMe 1, the user's own. */
+    private static int ownTopicCount() {
+        return ApiUtil.getService(1).getTopicList(java.util.Map.of("isMe", 1)).blockingFirst().getRows().size();
     }
 }
